The surface callback for the cast view is harder to follow than it needs to be. The teardown path packs two unrelated jobs into one method: detaching the KCP network from the decoder surface, and stopping the decoder thread. The KCP condition is split across nested ifs. The resize check tests for null twice, and surface creation asks the holder for its surface twice. The callback should read as a short sequence of named steps, with each condition stated once. Behaviour must stay exactly as it is today, including the order of the checks and the swallowed exception on decoder shutdown.

Right now `surfaceDestroyed` does everything inline. It takes `OMNIEnjoyCast.Companion`, checks that the current device's `getSupportKCP()` is 1, and then, inside a second nested if, checks that the companion's own `getSupportKCP()` is 1. Only when both hold does it fetch the `IKcpNet` and call `setDecoderSurface(null)`. After that comes a try block that calls `onDestroy()` on `castView.decodecThread`, nulls the field, and swallows any exception. The two halves share nothing except the method they sit in. To learn what happens on destruction, a reader has to scan both blocks and mentally collapse the nesting.

The nested ifs have no else branch and nothing sits between them. They are simply one conjunction. I want to write it as a single condition joined with `&&`. The device check stays on the left and the companion check on the right. Short-circuiting then keeps the exact evaluation order of today: the companion's `getSupportKCP()` is still only called when the device reports 1. I pull the KCP detach and the decoder shutdown into two private methods, `clearKcpDecoderSurface` and `stopDecoder`. `surfaceDestroyed` then becomes the log line followed by two calls. The order is kept: KCP first, then the decoder. The existing comment about why the field is cleared moves along with the try block, and it stays true there. I also considered folding the two halves into one try, but that would start swallowing exceptions from the KCP path, which currently propagate. So the try stays around the decoder shutdown only. Because the calls run one after another, an exception thrown from the KCP half still skips the decoder shutdown, just as it does today.

In `surfaceChanged` the test is `castView.decodecThread != null && castView.decodecThread instanceof DecodecThread`. The `instanceof` operator already yields false for null, so the first operand adds nothing. I drop it and widen the comment to say that a missing decoder is also left alone. Two cases show the result is unchanged. With `decodecThread` null, the old expression fails on the null check, the new one fails on `instanceof`, and neither calls `setIsChangeSize`. With a running `DecodecThread`, both expressions are true and both set the flag to true.

`surfaceCreated` calls `holder.getSurface()` once for `isValid()` and again for `initDecoder`. I hold the result in a local `Surface`. That needs an import of `android.view.Surface`, which is the type `SurfaceHolder.getSurface()` returns, so `initDecoder` receives the same kind of argument as before. The holder hands back its one surface object, so the decoder still gets the surface that was checked.

Now the KCP path under both versions. Suppose the device reports 1 but the companion reports 0. Today the outer if passes, the inner if fails, and `setDecoderSurface` is not called. With the joined condition, the left operand is true, the right is false, and again nothing is called. Suppose instead the device reports 0. Today the outer if fails and the companion is never asked. With `&&`, the right operand is never evaluated, which matches.

The edge cases I need to watch are exceptions. If `getCurrentDevice()` or `getKcpNet()` throws, it escapes `surfaceDestroyed` both before and after, because `clearKcpDecoderSurface` has no try. If `onDestroy()` throws, `stopDecoder` swallows it, and `decodecThread` keeps its value because the assignment after the call is never reached. The comment already says this, so it stays as it is. Nothing outside this class has to change. `CastPlayView` only constructs the handler with `new SurfaceHolderHandler(this)`, and the public field and constructor are untouched. The new methods are private.

A test should pin down a few things. `setDecoderSurface(null)` should happen only when both support values are 1. The companion's support should not be queried when the device's is not 1. The resize flag should be set on a `DecodecThread` and untouched when the field is null. A throwing `onDestroy()` should leave the field non-null without the exception escaping.

@@ -6,6 +6,7 @@
  */
 package app.ble;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.beltenor.common.Logger2;
@@ -26,17 +27,18 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Logger2.i(CastPlayView.TAG, "-----surfaceCreated->");
-        if (holder.getSurface().isValid()) {
-            castView.initDecoder(holder.getSurface());
+        Surface surface = holder.getSurface();
+        if (surface.isValid()) {
+            castView.initDecoder(surface);
         }
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger2.i(CastPlayView.TAG, "-----surfaceChanged-> " + width + " x " + height);
-        // The instanceof check limits the resize flag to DecodecThread; any other decoder type is
-        // left alone.
-        if (castView.decodecThread != null && castView.decodecThread instanceof DecodecThread) {
+        // The instanceof check limits the resize flag to DecodecThread; any other decoder type,
+        // or no decoder at all, is left alone.
+        if (castView.decodecThread instanceof DecodecThread) {
             ((DecodecThread) castView.decodecThread).setIsChangeSize(true);
         }
     }
@@ -44,14 +46,27 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Logger2.i(CastPlayView.TAG, "-----surfaceDestroyed->");
+        clearKcpDecoderSurface();
+        stopDecoder();
+    }
+
+    /**
+     * Detaches the KCP network from the decoder surface, but only when both the current device
+     * and the cast singleton report KCP support 1.
+     */
+    private void clearKcpDecoderSurface() {
         OMNIEnjoyCast.Companion companion = OMNIEnjoyCast.Companion;
-        if (companion.getINSTANCE().getCurrentDevice().getSupportKCP() == 1) {
-            if (companion.getSupportKCP() == 1) {
-                IKcpNet ikcp = companion.getINSTANCE().getKcpNet();
-                ikcp.setDecoderSurface(null);
-            }
+        if (companion.getINSTANCE().getCurrentDevice().getSupportKCP() == 1
+                && companion.getSupportKCP() == 1) {
+            IKcpNet ikcp = companion.getINSTANCE().getKcpNet();
+            ikcp.setDecoderSurface(null);
         }
+    }
 
+    /**
+     * Stops the running decoder thread, if any, and clears the view's reference to it.
+     */
+    private void stopDecoder() {
         try {
             // Clearing the field after onDestroy stops a later surfaceChanged from flagging a
             // stopped thread. If onDestroy throws, the exception is swallowed and the field keeps
